The sneaking nameplate hooks depend on the entity being registered with NameTags before any layout value is asked for, but nothing guarantees it. Registration hangs on m_23865043 calls, which have no tie to the pitch, alpha or text hooks, and it repeats for each such call in the method. If a layout hook runs first, it may use whatever entity was registered earlier. Each sneaking tag drawn here should be registered exactly once, always before its first layout value is requested, and not at all when no layout value is needed. Pitch, background and text handling should otherwise stay as they are.

The header comment promises that NameTags.beginSneaking registers the entity ahead of the pitch, alpha and text hooks. The present code does not enforce that. The registration is an Inject placed before the m_23865043 call on C_96603444, while the hooks that rely on it sit on entirely different calls: m_51248307 for the pitch, m_01677209 for the background alpha and m_72964882 for the text. The order therefore depends on where m_23865043 happens to stand in m_57999929 relative to those three, and nothing in the hooks expresses or checks that relation.

There is a second looseness in the same place. The injection point has no ordinal, and its own comment says it fires before every m_23865043 call in the method. The number of registrations per tag is thus the number of those calls, not one. If beginSneaking resets anything, a second call in the middle of a draw would reset it between two layout hooks. I have to check what it keeps, but one registration per draw is the only count that matches what the header describes.

Take a draw of entity B after entity A, with m_23865043 reached only after the pitch rotation. Under the present lines polyplus$faceCamera calls NameTags.cameraPitch while A is probably still the registered entity, and B is registered only afterwards. With the new lines polyplus$faceCamera registers B first and then calls cameraPitch, so the pitch, alpha and text requests of that draw all follow B's registration. If the method has two m_23865043 calls instead, beginSneaking runs twice for B today and once afterwards, provided a layout hook runs.

The simplest repair would be to add an ordinal, or to pick another injection point that stands earlier. That limits the repetition or moves the anchor, but it still leaves the order resting on the position of some call in the target method. Registering in the check hook, right after LegacyNameTagDeferral.defer declines the tag, would be early enough, but a passed check probably does not mean that this method goes on to draw the sneaking layout itself. It could then mark an entity as sneaking for a tag that is drawn elsewhere or not drawn at all.

So I let the layout hooks own the registration. Each of the three first calls a small helper, and whichever runs first registers the entity. The order then holds by construction: no NameTags request from these hooks can come before beginSneaking in the same call. If none of the three runs, nothing is registered, which is right because none of them has asked for a layout value. The separate Inject has no remaining purpose, so it goes, together with its imports.

The helper needs to know whether this call has already registered. A field on the mixin would be the obvious store, but it would outlive the call and need resetting on every way out of the method, including exceptions. MixinExtras, already used here for Local and WrapOperation, offers Share with a LocalBooleanRef, which lives for one invocation of the target method and starts as false. A second tag drawn by the same renderer begins unregistered, and a nested invocation would have its own flag. The entity comes from Local with argsOnly, and it is unambiguous because the descriptor has one C_74425583 and three doubles.

The handlers keep their targets, ordinals and indexes. The pitch hook still replaces index 0 of the second m_51248307 call, the alpha hook still passes its float through backgroundAlpha, and the text hook still hands font, text, coordinates, colour and original to drawName. With four m_01677209 calls after the pitch hook, backgroundAlpha is still asked four times, while the helper returns immediately each time because the flag is already true. Only the moment and the number of beginSneaking calls differ. The header comment has to change too, since it should now say who registers and when.

One thing to confirm is that beginSneaking only records state. If it also touched the render matrices, running it ahead of the pitch rotation rather than at m_23865043 could shift the tag. The name and the header's wording suggest plain registration, so I expect this to be safe, but it deserves a look before merging. I should also make sure nothing else in m_57999929 relies on the registration having happened at m_23865043.

A test should count and order the NameTags calls for one sneaking tag: beginSneaking exactly once with the drawn entity, before the first of cameraPitch, backgroundAlpha and drawName. Drawing two different entities in a row should give two registrations, each ahead of its own layout requests. In the game, two sneaking players side by side, with deferral declining both, are the case to look at, because that is where a leftover registration would show.

@@ -1,15 +1,18 @@
 /*
  * Hooks C_71252617.m_57999929 at its m_00180693 check and at its layout and text calls. When the
  * check passes, LegacyNameTagDeferral.defer gets the entity plus the method's x, y and z, and a
- * true answer makes the check report false. Otherwise NameTags.beginSneaking registers the entity
- * ahead of the pitch, alpha and text hooks. Those hooks use the same NameTags calls as the entity
- * renderer hook, so both paths share one layout.
+ * true answer makes the check report false. Otherwise the first of the pitch, alpha and text hooks
+ * to run registers the entity with NameTags.beginSneaking, once per call of the method and before
+ * it asks NameTags for anything. Those hooks use the same NameTags calls as the entity renderer
+ * hook, so both paths share one layout.
  */
 package org.melmevik.polyplus.mixin.client.nameplate.render;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.unmapped.C_23014920;
 import net.minecraft.unmapped.C_71252617;
@@ -18,10 +21,9 @@
 import org.melmevik.polyplus.client.nameplate.render.LegacyNameTagDeferral;
 import org.melmevik.polyplus.client.nameplate.render.NameTags;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * The nameplate drawn by {@code C_71252617.m_57999929}: it is skipped here when
@@ -46,18 +48,27 @@
     }
 
     /**
-     * With no ordinal, this fires before every m_23865043 call on C_96603444 in the method.
+     * Registers the entity with {@link NameTags} unless an earlier hook in the same call of
+     * m_57999929 already did. Every layout hook below goes through here before it uses NameTags, so
+     * the order does not depend on where their targets stand in the method.
+     *
+     * @param registered shared by the hooks of one call; it starts out false on each call, so a tag
+     *                   never relies on the registration of the tag drawn before it
      */
-    @Inject(method = "m_57999929(Lnet/minecraft/unmapped/C_74425583;DDD)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_96603444;m_23865043()Lnet/minecraft/unmapped/C_96603444;"))
-    private void polyplus$beginSneakingNameTag(C_74425583 entity, double x, double y, double z, CallbackInfo ci) {
+    @Unique
+    private static void polyplus$beginSneakingNameTag(C_74425583 entity, LocalBooleanRef registered) {
+        if (registered.get()) return;
         NameTags.beginSneaking(entity);
+        registered.set(true);
     }
 
     /** Camera pitch, shared with the other nameplate renderers. */
     @ModifyArg(method = "m_57999929(Lnet/minecraft/unmapped/C_74425583;DDD)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_37925375;m_51248307(FFFF)V", ordinal = 1), index = 0)
-    private float polyplus$faceCamera(float pitch) {
+    private float polyplus$faceCamera(float pitch,
+                                      @Local(argsOnly = true) C_74425583 entity,
+                                      @Share("registered") LocalBooleanRef registered) {
+        polyplus$beginSneakingNameTag(entity, registered);
         return NameTags.cameraPitch(pitch);
     }
 
@@ -67,7 +78,10 @@
      */
     @ModifyArg(method = "m_57999929(Lnet/minecraft/unmapped/C_74425583;DDD)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_93396801;m_01677209(FFFF)Lnet/minecraft/unmapped/C_93396801;"), index = 3)
-    private float polyplus$hideSneakingBackground(float alpha) {
+    private float polyplus$hideSneakingBackground(float alpha,
+                                                  @Local(argsOnly = true) C_74425583 entity,
+                                                  @Share("registered") LocalBooleanRef registered) {
+        polyplus$beginSneakingNameTag(entity, registered);
         return NameTags.backgroundAlpha(alpha);
     }
 
@@ -78,7 +92,10 @@
     @WrapOperation(method = "m_57999929(Lnet/minecraft/unmapped/C_74425583;DDD)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_23014920;m_72964882(Ljava/lang/String;III)I"))
     private int polyplus$drawSneakingNameText(C_23014920 font, String text, int x, int y, int color,
-            Operation<Integer> original) {
+            Operation<Integer> original,
+            @Local(argsOnly = true) C_74425583 entity,
+            @Share("registered") LocalBooleanRef registered) {
+        polyplus$beginSneakingNameTag(entity, registered);
         return NameTags.drawName(font, text, x, y, color, original);
     }
 }
